The home grid always shows two columns, however wide the screen is. On a tablet, a phone in landscape or a large resized window each cell is stretched to half the width, so few items fit and the space is wasted. The grid should use the room it has: two columns on narrow screens as today, and more once every column can still be about 180dp wide, up to six. The count should follow the width the grid actually gets, including when that width changes while the screen is open, without the items being loaded again.

The whole problem sits in one literal. `showItems` builds `GridLayoutManager(requireContext(), 2)`, and nothing about the device or the window takes part in that choice. Two is a good number for a phone held upright, and it is the only number the grid can ever have.

Some values make it concrete. At a grid width of 411dp, two columns give cells of roughly 205dp, which looks right. At 891dp, a typical phone on its side, the same code gives cells of about 445dp. At 1280dp it gives 640dp per cell, so a single cell is wider than an upright phone and only a few items fit on the screen.

The rule I want is a minimum column width rather than a table of device classes. I divide the available width in dp by 180 and keep the result between two and six. The lower bound matters most: any width below 540dp still gives two, so upright phones see what they see now. The upper bound stops a very wide window from turning the grid into a wall of small cells.

With that rule, 411dp gives 411 / 180 = 2, unchanged. 891dp gives 4, with cells of about 222dp. 1280dp divides to 7, which the upper bound brings down to 6, with cells of about 213dp. The step from two to three falls exactly at 540dp, since integer division gives 2 at 539 and 3 at 540.

The next question is which width to use. The easy choice is `screenWidthDp` from the configuration, but that describes the window, not the grid. If the surrounding layout puts a rail or a margin beside the list, the window width overstates the room. So I measure the `RecyclerView` itself, take off its horizontal padding and convert to dp with the display density.

The measured width has a gap: before the first layout pass it is zero. `showItems` can well run that early, because the presenter is attached as part of setting up the view and may answer at once. Dividing zero by 180 would land on two columns, and a tablet would start with the wrong grid and then jump. When there is no usable width yet, I fall back to the window width from the configuration. In the common case where the list fills the window, that first guess is already right, apart from padding near a threshold.

Where the guess is wrong, something has to correct it. Take a 1280dp window where the grid really gets 1000dp: the estimate is six columns, while the true answer is 1000 / 180 = 5. A layout change listener on the `RecyclerView` covers this. The first layout takes the width from zero to its real value, the listener sees the difference, and the count is worked out again from the measured width.

The same listener covers later changes, such as a window being resized or split without the activity being recreated. I considered `onConfigurationChanged`, but it arrives before the views have their new size, and it says nothing about width changes that come from inside the layout. Listening to the view answers the question directly, and one mechanism serves both the first correction and every later one.

The listener must not change the span count on the spot. It is called while layout is still in progress, and a layout request made at that moment can be lost. Posting the update to the view moves it past the current pass. The cost is that a wrong first guess may show for a moment before it is corrected, which I accept because it needs both an early `showItems` and a grid noticeably narrower than the window.

When the count has to change, I set `spanCount` on the layout manager that is already in place instead of building another one. The adapter and its items are not touched, so the presenter has nothing to do and nothing is fetched again. The layout manager should also keep its place around the items on screen, although the first visible item may move to another column. Height-only layout changes are filtered out in the listener, and an equal count is skipped in the update, so dragging a window edge does no more than a few comparisons until a threshold is crossed.

`showItems` itself keeps its shape. Each call still creates a layout manager, sets fixed size, sets the same adapter and hands over the list; only the number passed to the constructor differs. I considered keeping one layout manager per view and setting the adapter only once, but that would lean on how `setItems` announces its changes, and it would alter what a refresh does to the scroll position. Neither is needed for this goal.

Lifetime is simple. The listener is registered in `onBindingReady`, on the `RecyclerView` of the current binding, and the update works on the view it was called for instead of reading `binding` later. A late posted update after the view is gone therefore cannot trip over a cleared binding. If the update runs before any items are shown, there is normally no grid layout manager to adjust, and it returns.

One thing has to be checked outside this code: the cell layouts should take their width from the grid column. They probably do, since they already have to fill half of whatever width a phone offers, but a fixed-width cell would leave gaps in a narrower column. The comments that promise a two-column grid also have to change, because they would otherwise be wrong on every wide screen.

A test should pin down the column rule first, which is why I leave that function `internal` instead of private: 0 and 320 give 2, 539 gives 2, 540 gives 3, 891 gives 4, and 1280 gives 6. A second test on a laid-out fragment should show items at a narrow width, widen the view, let posted work run, and check that the span count has grown while the layout manager and the adapter are still the same instances. Resizing only the height should leave the count alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the home screen as a two-column grid of content and forwards user choices to the enclosing
+ * Shows the home screen as a grid of content and forwards user choices to the enclosing
  * main fragment. An injected presenter is attached to this fragment as its view and calls back
  * into it to fill the grid, add header views and open filter dialogs. The content last chosen for
  * navigation lives in a companion field shared by every instance, and each resume hands it to the
  * main fragment. Grid clicks go to the main fragment's content view model, and filter results go
- * back into the slider view that asked for them.
+ * back into the slider view that asked for them. The grid never has fewer than two columns and gets
+ * more where it is wide enough; the count follows the grid's real width, also when that changes
+ * while the screen is open.
  */
 package pl.renbelio.guide.ui.main.screens.home
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.HomeBinding
 import detail.ItemDetailSheet
 import app.ui.extensions.applyOptionalStyle
@@ -33,10 +36,49 @@
         private val TAG = HomeFragment::class.java.simpleName
 
         /**
+         * Narrow screens keep this many columns, even if each one is then below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop here, and the columns grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is added only if every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * Lives in the companion, so it outlasts any single fragment instance and is read again on
          * every resume.
          */
         private var selectedContent: Content? = null
+
+        /**
+         * Number of grid columns for the given width, always within the two column limits.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Width in dp that the grid can give to its columns. Before the first layout pass the view
+         * has no width, so the window width stands in until the real one is known.
+         */
+        private fun gridWidthDp(recyclerView: RecyclerView): Int {
+            val resources = recyclerView.resources
+            val horizontalPadding = recyclerView.paddingLeft + recyclerView.paddingRight
+            val usableWidth = recyclerView.width - horizontalPadding
+
+            if (usableWidth <= 0) {
+                return resources.configuration.screenWidthDp
+            }
+
+            return (usableWidth / resources.displayMetrics.density).toInt()
+        }
 
         private fun createAdapter(fragment: HomeFragment): ContentAdapter {
             return ContentAdapter(fragment.requireContext())
@@ -56,6 +98,20 @@
             val mainFragment = fragment.mainFragment
             val viewModel = mainFragment?.contentViewModel
             viewModel?.setValue(content)
+        }
+
+        /**
+         * Changes the span count of the layout manager already in place, so the adapter and its
+         * items stay as they are. Without a grid layout manager there is nothing to adjust yet;
+         * showItems picks the count itself.
+         */
+        private fun updateColumnCount(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val columnCount = columnCountFor(gridWidthDp(recyclerView))
+
+            if (layoutManager.spanCount != columnCount) {
+                layoutManager.spanCount = columnCount
+            }
         }
 
         fun setContent(content: Content?) {
@@ -86,7 +142,19 @@
      */
     private val adapter by lazy { HomeFragment.createAdapter(this) }
 
+    /**
+     * Reacts to changes of the width only. The update is posted, because a layout request made
+     * while the grid is still being laid out can get lost.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener {
+            view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+    }
+
     override fun onBindingReady() {
+        observeGridWidth()
         observeContent()
     }
 
@@ -108,12 +176,13 @@
     }
 
     /**
-     * Each call builds a new two-column layout manager and sets the same adapter again, then
-     * replaces the adapter's items with the given list.
+     * Each call builds a new layout manager, with as many columns as fit the grid at that moment,
+     * and sets the same adapter again, then replaces the adapter's items with the given list.
      */
     override fun showItems(content: List<Content>) {
         binding.apply {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
+            val columnCount = columnCountFor(gridWidthDp(recyclerView))
+            val layoutManager = GridLayoutManager(requireContext(), columnCount)
             recyclerView.layoutManager = layoutManager
 
             recyclerView.setHasFixedSize(true)
@@ -161,6 +230,14 @@
     }
 
     /**
+     * Keeps the column count in step with the grid's width. The first layout pass counts as a
+     * change too, so a count chosen from the window width is corrected once the grid is measured.
+     */
+    private fun observeGridWidth() {
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
      * Registers the grid click handler on the shared adapter, so clicks that arrive before items
      * are shown are handled too.
      */
